The task listing is only a raw container today. Anyone who needs one group or one task by its code, all tasks in one list, or the tasks under a given parent has to write the same nested loops over the groups and their item lists. Each task's order arrives as text, so a plain string sort puts "10" before "2". The listing should answer these lookups itself and hand back items in true numeric order. The stored counts, the JSON-facing properties and the existing constructors must stay exactly as they are.

The outer bean holds a result string, two counters and a list of groups in `data`. Each group holds its items in `itme`, and each item carries a `taskCode`, a `taskParent`, a `taskOrder` and a few other strings. Apart from constructors, plain getters and setters and `toString`, nothing in these classes knows anything about the shape of the data. A screen that wants to show one group, jump to one task, or render tasks in order has to walk `getData()` and then each `getItme()` by hand, checking for nulls at both levels. That logic belongs next to the data, because it depends only on how the groups and items are nested.

The ordering problem is a specific one. `taskOrder` is declared as a `String`, and its getter returns it unchanged. If a caller sorts items by that value with ordinary string comparison, the values "1", "2" and "10" come out as "1", "10", "2". Nothing in these classes offers a numeric reading of the value, so every caller either makes this mistake or parses the value again on its own.

I want one place that turns `taskOrder` into a number, and I put it on the item itself as `orderValue()`. It trims the text and parses it as an int. When the value is null or not numeric, it returns `Integer.MAX_VALUE`. Items with a missing or odd order then sort after every properly numbered item and are not dropped, and a bad value never throws out of a sort. I considered changing the field to an int. That would change the type of `getTaskOrder` and `setTaskOrder`, which other code may rely on, and it could change how the field is read from the server, so the field stays a string and only the reading of it is new.

Naming matters here more than usual. These are data beans, and they are probably filled and perhaps written by a JSON library. Some of those libraries treat every public `getX` method as a property. If I called the new methods `getOrderValue` or `getAllItems`, a bean written out could gain properties it never had. So none of the new methods uses the get or set prefix: `orderValue`, `findGroup`, `findItem`, `listAllItems`, `listItemsByParent` and `listItemsInOrder`. The set of bean properties stays as it is today.

The comparison itself lives in one comparator. The nested classes are inner, not static, so they cannot hold a static member of their own. The comparator therefore sits as a private static final field on the outer class, right after `data`. It only names the inner type and calls `orderValue()` on the two arguments, so it needs no enclosing instance. I write it as an anonymous class with an explicit three-way comparison, in keeping with the plain style of the rest of the code, instead of reaching for newer helpers. `Collections.sort` is stable, so two items with the same order value keep the relative position they had in the source list. That property is worth pinning down in a test.

On the group I add `findItem(String taskCode)` and `listItemsInOrder()`. `findItem` returns the first item in `itme` whose `taskCode` equals the given code, or null. `listItemsInOrder` copies the non-null items into a new list and sorts that copy. It never sorts `itme` in place, because callers may hold that list and expect the server's order, and `toString` prints it as it stands. Returning a fresh list also means the caller can modify the result without touching the bean.

On the outer bean I add four lookups. `findGroup` returns the first group whose `taskCode` matches. `findItem` asks each group in turn and returns the first hit, so an item code that appears in two groups resolves to the earlier group. `listAllItems` flattens every group's items into one new list, group by group, and keeps each group's own order. It does not sort, because the grouping order is meaningful for a caller that just wants every task once. `listItemsByParent` filters the flattened list by `taskParent` and then sorts the result by order. What `taskParent` refers to is probably the code of a parent task or group. I match it only by exact string equality and assume nothing more.

Null handling follows from what the constructors allow. The constructors accept any list, including null, and a list can contain null entries. So every new method treats a null `data` or a null `itme` as empty and skips null groups and null items. A null search code returns null from the find methods and an empty list from `listItemsByParent`, and none of them throws. These checks are part of making the lookups usable, not a general hardening of the beans, and the existing getters and setters keep returning exactly what they return today.

An example with the present code: a group whose items have `taskOrder` values "2", "10", "1" and "x". Sorting those by `getTaskOrder()` with string comparison gives "1", "10", "2", "x". With the new code, `listItemsInOrder()` reads them as 2, 10, 1 and `Integer.MAX_VALUE` and returns the items in the order 1, 2, 10, x. The group's own `itme` list still reads 2, 10, 1, x afterwards.

A second example: two groups, the first with items coded "A1" and "A2", the second with "B1". Today, finding "B1" means two nested loops written by the caller. With the change, `findItem("B1")` returns the one item from the second group, `findGroup` with the second group's code returns that group, and `listAllItems()` returns A1, A2, B1 in that order. `findItem("Z9")` returns null, and a bean built with a null list answers every lookup with null or an empty list.

The counters stay untouched. The top comment says `completeTask` and `notFinished` are stored as given and not derived from the list, and that is still true. I considered deriving them from the items, but that would depend on what the values of `states` mean, and nothing here defines those values. A derived count would be a guess and could disagree with what the server sends. The lookups only read the groups and items and never write to any field.

Some other things need updating. The new code needs `ArrayList`, `Collections` and `Comparator`, so the import list grows next to `List`. The top comment describes what the classes offer, so I extend it with a sentence on the lookups and the numeric order, and I note that the counts are still not touched. That keeps the header accurate. No existing signature, constructor or `toString` output changes, so any code that builds these beans with `outer.new WeedingBean(...)` or reads them through the getters keeps working as before.

Tests should cover several points. Numeric sorting should handle multi-digit values and values with surrounding spaces such as " 3 ". Null, empty and non-numeric `taskOrder` values should land at the end. Equal orders should keep their source positions. `listItemsInOrder` should leave `itme` unchanged. `findItem` on the outer bean should prefer the earlier group when codes repeat. Null `data`, null `itme` and null entries should give empty results, not exceptions. `listItemsByParent` should gather matching items across groups and return them in order.

I keep the scope to reading and ordering. Adding accessors for the public `title`, or touching `relId`, would be a separate concern and would only blur what this change is meant to provide.

@@ -5,10 +5,16 @@
  * derived from the list. WeedingBean and WeedingBeanInfo are inner, not static, classes, so each
  * instance needs an enclosing WeedingTaskBean, as in outer.new WeedingBean(...). The toString
  * methods nest: the outer one prints data, which calls each group's toString, which in turn prints
- * its items.
+ * its items. The listing can also be searched without walking the nested lists by hand: a group or
+ * an item can be found by its task code, all items can be collected into one list, and items can be
+ * listed by parent or within a group in numeric task order. These lookups only read the lists and
+ * never change the stored counts.
  */
 package com.solrevo.hunpopo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +27,18 @@
     private int notFinished;
 
     private List<WeedingBean> data;
+
+    /**
+     * Orders items by the numeric value of their taskOrder; items without a numeric order go last.
+     */
+    private static final Comparator<WeedingBeanInfo> ORDER_COMPARATOR = new Comparator<WeedingBeanInfo>() {
+        @Override
+        public int compare(WeedingBeanInfo a, WeedingBeanInfo b) {
+            int left = a.orderValue();
+            int right = b.orderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * No no-argument constructor is declared, so every instance must be given all four values at
@@ -65,6 +83,80 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first group whose taskCode equals the given code, or null when there is none.
+     */
+    public WeedingBean findGroup(String taskCode) {
+        if (taskCode == null || data == null) {
+            return null;
+        }
+        for (WeedingBean group : data) {
+            if (group != null && taskCode.equals(group.getTaskCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first item whose taskCode equals the given
+     * code, or null when there is none.
+     */
+    public WeedingBeanInfo findItem(String taskCode) {
+        if (taskCode == null || data == null) {
+            return null;
+        }
+        for (WeedingBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            WeedingBeanInfo item = group.findItem(taskCode);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the items of all groups into a new list, group by group, keeping the order of each
+     * group's own list. Null groups and null items are skipped.
+     */
+    public List<WeedingBeanInfo> listAllItems() {
+        List<WeedingBeanInfo> items = new ArrayList<WeedingBeanInfo>();
+        if (data == null) {
+            return items;
+        }
+        for (WeedingBean group : data) {
+            if (group == null || group.getItme() == null) {
+                continue;
+            }
+            for (WeedingBeanInfo item : group.getItme()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items of all groups whose taskParent equals the given value, in numeric task order.
+     */
+    public List<WeedingBeanInfo> listItemsByParent(String taskParent) {
+        List<WeedingBeanInfo> items = new ArrayList<WeedingBeanInfo>();
+        if (taskParent == null) {
+            return items;
+        }
+        for (WeedingBeanInfo item : listAllItems()) {
+            if (taskParent.equals(item.getTaskParent())) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, ORDER_COMPARATOR);
+        return items;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns any null field into the text "null" instead of throwing.
@@ -111,6 +203,39 @@
 
         public void setTaskName(String taskName) {
             this.taskName = taskName;
+        }
+
+        /**
+         * Returns the first item of this group whose taskCode equals the given code, or null.
+         */
+        public WeedingBeanInfo findItem(String taskCode) {
+            if (taskCode == null || itme == null) {
+                return null;
+            }
+            for (WeedingBeanInfo item : itme) {
+                if (item != null && taskCode.equals(item.getTaskCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of this group's items in numeric task order; the group's own list is
+         * left as it is.
+         */
+        public List<WeedingBeanInfo> listItemsInOrder() {
+            List<WeedingBeanInfo> items = new ArrayList<WeedingBeanInfo>();
+            if (itme == null) {
+                return items;
+            }
+            for (WeedingBeanInfo item : itme) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            Collections.sort(items, ORDER_COMPARATOR);
+            return items;
         }
 
         @Override
@@ -196,6 +321,21 @@
             this.taskOrder = taskOrder;
         }
 
+        /**
+         * Reads taskOrder as a number; a missing or non-numeric order gives Integer.MAX_VALUE so that
+         * such items sort last.
+         */
+        public int orderValue() {
+            if (taskOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(taskOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getTaskIcon() {
             return taskIcon;
         }
